The test that checks where refreshed videos get their durations uses a server whose metadata gives 61 seconds for every video. A duration attached to the wrong video therefore looks the same as a correct one, and the hot tab check also passes while its list is empty. The test should fail when a video in the hot or Lei tab shows another video's duration, even if durations are paired by position, and when the hot list is empty. The Lei tab must still hold exactly five videos. A mix-up here would show users wrong running times.

The helper serverWithDurationsInMetadataOnly answers the list calls with a duration of --:-- and leaves the real figures to its metadata call. That call gives 61 for each id, so every video ends up as 01:01 if the app merges it in. This proves that the durations come from metadata, since the lists have none. It does not prove that each video gets the duration belonging to its own id, and that is the other half of what a merge has to get right.

A concrete mix-up shows the gap. Suppose the app gives v03 the metadata entry of v07. With the present data both entries say 61, v03 shows 01:01, and both waits are satisfied. A merge that ignores videoId altogether and pairs the two arrays by position passes for the same reason, and it would pass even with different figures, because the metadata array is built from the same ids in the same order as the list. The figure 61 has a smaller flaw too: 01:01 reads the same with minutes and seconds swapped.

The hot check has a second weakness. It waits for all videos to have the duration 01:01, and all is true for an empty collection. If the hot list is empty when the condition is polled, the wait ends at once without having looked at a single duration. Whether a refresh ever publishes an empty list is something I would have to check in the view model, but the test should not depend on that. The Lei check does not share this problem, because it compares against a list of exactly five strings.

So I give each video its own number of seconds: 61 times its number plus 10. That makes 71 for v01, 132 for v02 and 620 for v10, which read as 01:11, 02:12 and 10:20. All ten differ, minutes and seconds are never equal, and the last one also has two-digit minutes. Everything stays well under an hour, so I make no assumption about how the app formats longer videos. In the mix-up above, v03 now has to show 03:13 while the entry of v07 reads 07:17, so the wait never succeeds and the test fails.

Different figures alone do not catch pairing by position, so the metadata array goes out in the reverse of the list order. With ten entries no video keeps its place: position one in the list is v01, while position one in the metadata is v10. A positional merge gives v01 the text 10:20 instead of 01:11. The app probably matches on videoId already, since the reply carries it, and in that case the order makes no difference to it.

The seconds live in one map, metadataSeconds, keyed by id. The server takes both its ids and its metadata from that map, and the check reads its expected values from it, so the two sides cannot drift apart. I could write the ten expected strings out in the test instead, but the tabs are not bound to show a particular selection or order, so looking each one up by id is sturdier. An id missing from the map gives no expected text and simply counts as a mismatch.

The comparison is a small helper, haveOwnDurations, because both tabs need it. It takes pairs of id and duration as a list, not as a map: a map would collapse a repeated id and could hide a wrong duration on one of the copies. It also requires at least one pair, which closes the empty case for the hot tab. The Lei condition keeps its size of five as a separate requirement, so nothing checked there today is lost.

I do not check durations after loadMoreHotVideos. What follows that call today concerns repeated videos, and whether videos it adds receive metadata is a separate question that this data does not settle. I also leave out metadata that lacks a video, because the right text for that case still has to be decided. What this test should pin down is narrower: after a refresh, in either tab, every video carries the duration the server gave for its own id.

@@ -97,17 +97,35 @@
         }
     }
 
-    /** A server whose lists give no durations: only its metadata call has them (61 s each). */
+    /**
+     * The seconds that serverWithDurationsInMetadataOnly gives each video id: 71 for v01, 132 for
+     * v02, up to 620 for v10. No two are equal, so a duration given to the wrong video shows.
+     */
+    private val metadataSeconds = (1..10).associate { "v%02d".format(it) to 61 * it + 10 }
+
+    /**
+     * Whether there is at least one video and each pair of id and shown duration has the mm:ss
+     * form of that id's own metadataSeconds, such as 01:11 for v01.
+     */
+    private fun haveOwnDurations(durationsById: List<Pair<String, String>>) =
+        durationsById.isNotEmpty() && durationsById.all { (id, duration) ->
+            duration == metadataSeconds[id]?.let { "%02d:%02d".format(it / 60, it % 60) }
+        }
+
+    /** A server whose lists give no durations: only its metadata call has them (metadataSeconds). */
     private fun serverWithDurationsInMetadataOnly(): String {
         // The lists give ids v01 to v10 a duration of --:-- and absolute thumbnail URLs, while the
         // video urls stay paths.
-        val ids = (1..10).map { "v%02d".format(it) }
+        val ids = metadataSeconds.keys
         val list = ids.joinToString(",", "[", "]") {
             """{"id":"$it","title":"t$it","duration":"--:--","thumbnail":"http://127.0.0.1/$it.jpg","url":"/$it.mp4",""" +
                 """"publishTime":"","author":{"id":"a","name":"n","avatar":""},"statistics":{"playCount":0,"likeCount":0,"commentCount":0}}"""
         }
-        // Metadata gives 61 s for each video, expected below in its mm:ss form 01:01.
-        val metadata = ids.joinToString(",", "[", "]") { """{"videoId":"$it","duration":61,"thumbnailUrl":"http://127.0.0.1/$it.jpg"}""" }
+        // Metadata comes in the reverse of the list order, so durations paired by position instead
+        // of by videoId land on the wrong videos.
+        val metadata = metadataSeconds.entries.reversed().joinToString(",", "[", "]") { (id, seconds) ->
+            """{"videoId":"$id","duration":$seconds,"thumbnailUrl":"http://127.0.0.1/$id.jpg"}"""
+        }
         // Port 0 lets the system pick a free port, read back from server.address; any path other
         // than the three gives an empty JSON array.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -133,8 +151,9 @@
         // so the refresh below does not race them.
         TestHost.idleUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
         viewModel.refreshCurrentTab()
-        // Every video in the refreshed hot list must carry the metadata duration.
-        TestHost.idleUntil { viewModel.hotVideos.value.all { it.duration == "01:01" } }
+        // Every video in the refreshed hot list must carry its own metadata duration, and an empty
+        // list does not count.
+        TestHost.idleUntil { haveOwnDurations(viewModel.hotVideos.value.map { it.id to it.duration }) }
         // loadMoreHotVideos is a suspend call run to completion here; a server that returns the
         // same 10 videos on every call must still leave 10 distinct ids.
         runBlocking { viewModel.loadMoreHotVideos() }
@@ -142,8 +161,11 @@
 
         viewModel.switchTab(TabPage.LEI_OPERA)
         viewModel.refreshCurrentTab()
-        // The Lei tab takes the same metadata: exactly 5 videos, all at 01:01.
-        TestHost.idleUntil { viewModel.operas.value.map { it.duration } == List(5) { "01:01" } }
+        // The Lei tab takes the same metadata: exactly 5 videos, each with its own duration.
+        TestHost.idleUntil {
+            val operas = viewModel.operas.value
+            operas.size == 5 && haveOwnDurations(operas.map { it.id to it.duration })
+        }
     }
 
     @Test
